Tapping an audio item in the home media list always plays it inline in the row, and there is no way to turn that off. Some setups want audio handled on the media screen like other items. Add an app-wide switch for this, with inline playback on by default.

Today the click listener in the media row's bind branches on type alone. An item whose type is MediaItem.Type.AUDIO always goes to InlineAudioPlayer.INSTANCE.toggle(item.url). Everything else finds the hosting activity and calls MediaActivity.playMediaItem. Nothing in the factory lets a caller choose differently. The factory is already the place where the app configures rows: IntegrationInitializer registers view types and holder creators on the singleton. A switch for row behaviour belongs there too.

I add a boolean on the factory that defaults to true, with a synchronized setter and getter to match putCustomViewHolderCreator and registerCustomViewType. The audio branch then also requires getInstance().isInlineAudioEnabled(). MediaViewHolder is a static nested class, so it can call the outer static getInstance() directly. I read the flag when the click happens, not when the row binds. That way rows already on screen follow a change without being rebound.

The alternatives are worse. Passing the flag into the holder's constructor ties it to createViewHolder's signature, which both list adapters call. A per-item decision would need a new field on MediaItem, which belongs to the shared model. With the switch off, an audio item falls through to the existing else branch. Its type is not VIDEO, so it opens through MediaActivity.playMediaItem(activity, item, null), like any non-video item. Custom rows built by registered creators are untouched, because only MediaViewHolder reads the flag. The class comment says a tap plays audio in place, so it has to mention the condition.

As an example, take an AUDIO item with url "a.mp3". With the defaults, tapping it toggles the inline player with "a.mp3", same as today. After setInlineAudioEnabled(false), the same tap opens the media screen with a null second argument, and the inline player is not touched. A VIDEO item opens with "VOD" in both cases.

If the switch is turned off while something is already playing inline, that playback keeps going until something else stops it. The factory does not stop it. A test should pin down three things: the default is true, audio routes to the inline player only while the flag is on, and non-audio routing does not change.

@@ -43,6 +43,7 @@
 
     private final Map<Integer, ViewHolderCreator<MediaItem>> creators = new HashMap<>();
     private final List<CustomViewTypeInjector<MediaItem>> injectors = new ArrayList<>();
+    private boolean inlineAudioEnabled = true;
 
     public static synchronized MediaItemViewFactory getInstance() {
         if (instance == null) {
@@ -57,6 +58,18 @@
 
     public synchronized void registerCustomViewType(CustomViewTypeInjector<MediaItem> injector) {
         injectors.add(injector);
+    }
+
+    /**
+     * Sets whether a tap on an audio item in the app's own media row plays it in place (the
+     * default) or opens it on the media screen like other items.
+     */
+    public synchronized void setInlineAudioEnabled(boolean enabled) {
+        inlineAudioEnabled = enabled;
+    }
+
+    public synchronized boolean isInlineAudioEnabled() {
+        return inlineAudioEnabled;
     }
 
     public synchronized int getViewType(MediaItem item) {
@@ -123,7 +136,8 @@
 
     /**
      * The app's own media row: image, title, date and share button. A tap plays an audio item in
-     * place (tap again to stop) and opens any other item on the media screen.
+     * place (tap again to stop) while inline audio is enabled, and opens any other item on the
+     * media screen.
      */
     static class MediaViewHolder extends Bindable<MediaItem> implements ShareButtonClick {
 
@@ -153,7 +167,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.type == MediaItem.Type.AUDIO) {
+                    if (item.type == MediaItem.Type.AUDIO && getInstance().isInlineAudioEnabled()) {
                         InlineAudioPlayer.INSTANCE.toggle(item.url);
                     } else {
                         Activity activity = activityOf(v.getContext());
